The URL-to-activity mapping is fixed inside this class. A feature module that wants its own links opened in-app has two options today. It can change the built-in list here, or it can reach into the raw list that the getter returns. Neither checks the regular expression, and neither states where the new entry ranks against the built-in ones. Please provide a supported way to register an extra pattern with its activity. It should check the pattern at once and let the caller choose whether the pattern is tried before or after the existing entries.

The lookup table is built lazily by getWhiteListedURLs and cached in whiteListedUrls. Its own comment says the method returns that cached list itself, not a copy. Any code that wants to extend the mapping therefore has to take the list and call add on it directly. That works, but it exposes a plain ArrayList as the extension point. It says nothing about ordering, and ordering is the thing that decides which entry wins when patterns overlap. It also accepts any string as a pattern. The pattern is probably compiled inside WhiteListedURLMap, so a malformed expression would most likely surface only later, in the middle of a link tap, and could break every lookup that reaches it.

I want a small public method on the singleton that takes a pattern, an activity class and a flag for placement. It compiles the pattern with Pattern.compile before touching the list, so a PatternSyntaxException is thrown to the code doing the registering. Then it builds a WhiteListedURLMap with the same two-argument constructor the built-in entries use. It obtains the list through getWhiteListedURLs() rather than the field. That way the built-in entries are always in place before the new one is inserted, and registering before the first lookup cannot leave a half-built list. With the flag set, the entry goes to index 0 so it is tried ahead of everything. Otherwise it is appended after all existing entries.

I considered making the returned list unmodifiable and adding the method beside it. That would change what getWhiteListedURLs gives its callers today, so I leave the getter and its comment as they are. The getter comment about mutation stays true. I also considered accepting a bare Class, but typing the parameter as Class<? extends Activity> keeps callers from registering something that cannot be launched. That needs an import of android.app.Activity. Passing a Class<? extends Activity> should fit the constructor, since it already accepts every activity class used here. This still has to be confirmed against the constructor's declared parameter type.

There are some edge cases. Registering several entries with the flag set puts the most recent one first, so later registrations beat earlier ones. No check for duplicates is possible without reading a pattern back out of WhiteListedURLMap, so registering the same pattern twice simply adds two entries. Because registration forces the list to be built, the tablet check in the builder runs at that moment. Registration should therefore happen after SavoConf.isDeviceTablet is settled, just as a first lookup would require. A test should pin down three things: an invalid pattern such as "(Insight" throws and leaves the list size unchanged, a front-registered entry lands at index 0, and an appended entry lands at the last index.

For example, registering ".*/Insight($|/.*)" with AuxiliaryFullScreenActivity.class and the flag set puts that entry at the head of the list. Lookups probably walk the list in order, so a URL ending in "/Insight/Home" would then resolve to that entry before any built-in pattern is consulted. Registering "(Insight" instead throws a PatternSyntaxException from Pattern.compile, and the list keeps exactly the entries it had.

@@ -7,6 +7,8 @@
  * the winner when patterns overlap. isLoginUrl checks the login pattern on its own, ignoring case.
  */
 package com.galladex.android.apps.mobile.ui.helper;
+
+import android.app.Activity;
 
 import com.galladex.android.apps.mobile.ui.AuxiliaryFullScreenActivity;
 import com.galladex.android.apps.mobile.ui.GuideViewActivity;
@@ -229,6 +231,32 @@
 	}
 
 	/**
+	 * Registers an extra white listed url pattern and the activity that should preview matching
+	 * urls. The pattern is compiled right away, so a malformed expression fails here instead of
+	 * during a later lookup. The built-in entries are created first if they do not exist yet.
+	 * 
+	 * @param urlPattern
+	 *            regular expression checked by doesMatchURL during lookups
+	 * @param activityClass
+	 *            activity used to preview matching urls
+	 * @param beforeBuiltIns
+	 *            true to check the pattern ahead of every entry already in the list, false to check
+	 *            it after all of them
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if urlPattern is not a valid regular expression
+	 */
+	public void addWhiteListedURL(String urlPattern, Class<? extends Activity> activityClass, boolean beforeBuiltIns) {
+		// Validates the expression before the list is touched
+		Pattern.compile(urlPattern);
+		WhiteListedURLMap whiteListedURLMap = new WhiteListedURLMap(urlPattern, activityClass);
+		if (beforeBuiltIns) {
+			getWhiteListedURLs().add(0, whiteListedURLMap);
+		} else {
+			getWhiteListedURLs().add(whiteListedURLMap);
+		}
+	}
+
+	/**
 	 * Adding the white listed URLs into our 'whiteListedUrls' array @return
 	 */
 	public ArrayList<WhiteListedURLMap> getWhiteListedURLs() {
